The panel rule tests only cover the inputs the panel expects. A dropped click is only checked by counting sent messages, not by what was last sent. The role table has no unknown or empty role, and nothing covers a viewer missing from the member list. Translation tests never try two keys back to back or a key with no closing percent sign. These are the inputs most likely to slip past the panel and show a change the server has not confirmed, or a half-replaced text. The tests should pin down what happens in each of these cases.

The test class checks three rules. A second action inside the cooldown is dropped. The role from the member list decides whether a lock or a rule change appears on screen before the server replies. Translation tokens resolve from the language, then from the fallback, then to the bare key. Each rule is tested only on its expected path, and each has an obvious odd input that nothing covers yet.

For the cooldown, the test records `host.server.received.size()` after the lock click and checks the size is unchanged after the unlock click. That shows nothing new was sent. It does not show the last action is still the lock. A panel that replaced the queued payload instead of appending would keep the count the same and still be wrong. One more check fixes this: right after the dropped click, `lastAction()` must still equal `new IslandActionPayload(ActionType.LOCK, "")`. It is cheap and it guards the real meaning of "dropped".

For roles, the parameterised test runs four rows: Owner, Admin and Moderator see changes at once in the stated pattern, and Player sees neither. The role arrives as a plain string inside the member entry, so the panel has to cope with strings it does not know. A strict reading says an unknown role must never grant more than Player. The same holds for an empty role, which a half-filled member record could carry. I want two more rows, "Visitor, false, false" and "'', false, false". In CsvSource the two single quotes give an empty string, not null, so `member("Steve", "")` is built and the lookup meets a blank role. In both rows LOCK and `fly:true` must still be sent, since the existing assertions on `lastAction()` run for every row. Only the screen must wait for the server.

A harder case is a viewer who is not in the member list at all. The existing comment says Alex owns the island and Steve holds the CSV role, which probably means the harness opens the screen as Steve. If Steve is missing from `island.members`, the panel finds no role for him. That lookup could fall through to some default, and a careless default would be the owner's. I want a separate test with the members list holding only Alex as Owner. It repeats the lock click and the rule click. Both payloads must still go out, and neither "Odblokuj Wyspę" nor "WŁĄCZONE" may show. I could have added this as a CSV row, but the CSV row always puts Steve in the list with some role. An absent member is a different input, so it gets its own method. It keeps the `waitCooldown()` between the two clicks, as the role test does, or the second click would be dropped and the test would fail for the wrong reason.

For those two negative checks I will use `assertFalse` rather than `assertEquals(false, …)`. The role test uses `assertEquals` only because the expected boolean comes from the row. With a fixed expectation, `assertFalse` reads better, and it needs one more static import next to `assertEquals`.

For translations, the current cases cover a whole-string key, a key with a fallback, a key inside longer text, an unknown key beside a known one, a lone percent sign, `%s`, `%%`, and null. Take "%tbcore.notify.visit.title%%tbcore.notify.visit.title%". A scanner that looks for the next percent sign after a closing one could read the middle "%%" as an empty token and break the second key. The wanted result is "VISIT REQUESTVISIT REQUEST". Next, "Title: %tbcore.notify.visit.title" has an opening percent sign and no closing one. It must come back unchanged rather than being cut or resolved. The same goes for "%tbcore.notify.visit.title% %", which must give "VISIT REQUEST %", with the trailing lone sign left alone. These follow from the rules the test already states. A lone percent sign is not a key, and an unresolved token inside longer text stays as it is.

One case I leave out is an unclosed key passed as the whole string with a fallback. The stated rule for fallbacks is about whole-string keys, and an unclosed token is not one. Whether the fallback applies there is a design choice I should not fix in a test without checking `resolveTranslation` first. The three added strings have only one reasonable answer each.

None of this loosens an existing check. The original four CSV rows stay. The count comparison in the cooldown test stays, with the payload check added after it. All translation assertions stay in place, with new ones inserted before the null case. The only new helper use is `assertFalse`, from the same JUnit `Assertions` class already imported. Everything else calls what the tests already call: `open`, `click`, `clickOnRow`, `waitCooldown`, `shows`, `lastAction`, `member`, and the `Island` fields.

@@ -7,6 +7,7 @@
 package pl.bririra.tbcore.dimensions.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static pl.bririra.tbcore.dimensions.neoforge.client.gui.IslandScreen.resolveTranslation;
 
 import java.util.List;
@@ -32,6 +33,8 @@
         // Unlock clicked right after lock sends nothing, because it falls within the 250 ms
         // cooldown.
         assertEquals(sent, host.server.received.size());
+        // The dropped click must not replace what was queued: the last action is still the lock.
+        assertEquals(new IslandActionPayload(ActionType.LOCK, ""), lastAction());
         pressKey(GLFW.GLFW_KEY_I);
         pressKey(GLFW.GLFW_KEY_I);
         host.tick();
@@ -43,7 +46,10 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"Owner, true, true", "Admin, true, true", "Moderator, false, true", "Player, false, false"})
+    // An unknown or empty role must never grant more than Player: both actions are still sent,
+    // but nothing changes on screen before the server replies.
+    @CsvSource({"Owner, true, true", "Admin, true, true", "Moderator, false, true", "Player, false, false",
+            "Visitor, false, false", "'', false, false"})
     void theRoleDecidesWhetherAChangeShowsAtOnce(String role, boolean lockShows, boolean ruleShows) throws Exception {
         Island island = new Island();
         island.owner = "Alex";
@@ -66,6 +72,25 @@
     }
 
     @Test
+    void aViewerMissingFromTheMemberListWaitsForTheServer() throws Exception {
+        Island island = new Island();
+        island.owner = "Alex";
+        // Steve is not listed at all, so there is no role for him and the screen must not guess one.
+        island.members = List.of(member("Alex", "Owner"));
+        island.rules = Map.of("fly", "false");
+        open(island);
+        click("Zablokuj Wyspę");
+        // The action still goes out; only the immediate change on screen is held back.
+        assertEquals(ActionType.LOCK, lastAction().action());
+        assertFalse(shows("Odblokuj Wyspę"));
+        waitCooldown();
+        click("Ustawienia");
+        clickOnRow("fly", "WYŁĄCZONE");
+        assertEquals(new IslandActionPayload(ActionType.GAMERULE, "fly:true"), lastAction());
+        assertFalse(shows("WŁĄCZONE"));
+    }
+
+    @Test
     void translationsComeFromTheLanguageThenTheFallbackThenTheKey() {
         assertEquals("VISIT REQUEST", resolveTranslation("%tbcore.notify.visit.title%", "Visit"));
         assertEquals("Bank", resolveTranslation("%tbcore.gui.tab.bank%", "Bank"));
@@ -78,6 +103,12 @@
         // A lone percent sign and %s are not treated as keys.
         assertEquals("100% sure, %s", resolveTranslation("100% sure, %s"));
         assertEquals("%%", resolveTranslation("%%", "fallback"));
+        // Two keys back to back both resolve; the %% between them is not read as an empty key.
+        assertEquals("VISIT REQUESTVISIT REQUEST",
+                resolveTranslation("%tbcore.notify.visit.title%%tbcore.notify.visit.title%"));
+        // A key with no closing percent sign is left as it stands, as is a trailing lone sign.
+        assertEquals("Title: %tbcore.notify.visit.title", resolveTranslation("Title: %tbcore.notify.visit.title"));
+        assertEquals("VISIT REQUEST %", resolveTranslation("%tbcore.notify.visit.title% %"));
         // A null text gives the fallback.
         assertEquals("fallback", resolveTranslation(null, "fallback"));
     }
